A short array record that has been read can only be put back at its old position, and only safely if it still has the same number of entries. If the array has grown or shrunk, the in-place write runs into the bytes that follow or leaves stale ones behind, and a count that disagrees with the array is written as it stands. Make it possible to change the number of entries with the count kept right, and to write the record at another place. An in-place write that would change the record's length, or any write with a mismatched count, should fail before touching the stream.

The record is a 32-bit count followed by that many 16-bit entries. Today `writeData` moves the stream to `offset`, puts `count`, and then puts every element of `values`. The two parts come from two separate public fields, and nothing compares them with each other or with what was in the stream when the record was read. The comment there says the record must keep its byte length, but that is only a request to the caller, and the method goes ahead whatever the array looks like.

Take a record at offset 200 with three entries, 10, 20 and 30. It takes up 4 plus 6 bytes, so it ends at 210. If someone assigns a four-element array to `values` and sets `count` to 4, the present `writeData` puts 12 bytes from 200 on, and bytes 210 and 211, which belong to whatever follows, are overwritten. If they forget `count`, the stream gets a count of 3 followed by four entries, which is wrong in a second way.

Shrinking is quieter but no better. With `values` holding 10 and 20 and `count` at 2, eight bytes are written and the old entry 30 stays at 208 and 209. A reader that goes on straight after the record then starts two bytes too early. Whether a given reader works that way or through separate offsets probably depends on where the record sits, so I cannot call shrinking in place safe in general.

The cause is that the object knows where it was read from but not how much room it had there. So the first thing I need is the number of entries found by `read`, kept apart from the public fields that callers may assign. A private `storedCount` does that. It is set right after the array is allocated, from `values.length`, and nothing else changes it.

With that number at hand, `writeData` can refuse. For the grown example it now throws a `TransformException` saying "Cannot rewrite an array of 3 items in place with 4 items", and the bytes at 200 to 211 stay as they were. I use that exception type because `read` already throws it for a bad count. An array with the same number of entries passes the check and is written at the same `offset` in the same order as before: count first, then entries.

Refusing alone would leave the user stuck, so the record also needs a way to go somewhere else. `writeTo` takes a target stream and a position and writes the complete record there. For the four-entry example at position 500 it writes 12 bytes and ends at 512. It does the actual writing for `writeData` too, so the layout is spelled out once and the two paths cannot drift apart.

I considered letting `writeData` shift the following bytes to make room. That is the wrong level: this class knows its own record and nothing about what follows it or which offsets elsewhere point past it. A caller that lays out a new file can decide that. To help with it, `getByteLength` reports 4 plus twice the number of entries, so the next piece of data can be placed before anything is written.

Another question is whether `writeTo` should make the record adopt its new place by updating `stream` and `offset`. I decide against it. Those fields describe where the record was read from, and the XML output prints `offset` alongside `count` and `values`. Writing a copy into a second file should not change what such output says about the source. The consequence is that a resized record still refuses `writeData` after a `writeTo`, which I think is right, since the old place is still too small or too large.

Editing needs support as well, because keeping `count` and `values` in step by hand is exactly the slip the example shows. `setValues` replaces the whole array, copies what it is given and sets `count` from the copy. `replaceValues` swaps a range for new entries: an empty range makes it an insertion, and no new entries make it a removal. One splice operation covers both, so I see no need for separate insert and remove methods with nearly the same copying in each.

Both check what they accept. An entry outside 0 to 65535 does not fit an unsigned short and would probably be cut down silently when put, so `setValues` rejects it with an `IllegalArgumentException`. It also applies the limit of 100000 entries that `read` enforces, because a longer array could be written but never read back by this class. The limit becomes a shared constant, `MAX_COUNT`, and the text for an oversized count in `read` comes out the same: 100001 still yields "The limit is 100000 items".

The public fields stay public and keep their types, since existing code reads them directly. That means someone can still assign `values` without touching `count`, so the setters cannot be the only guard. `writeTo` therefore compares the two first. With `count` at 5 and three entries, the old code writes a 5 followed by three shorts; now it throws "The count is 5 but the array has 3 items", and `writeData` gets the same check through the delegation.

There is also the record that was never read but filled in by hand. It has no stored size to protect, so `storedCount` starts at -1 and `writeData` skips the length comparison in that case. Code that sets `stream`, `offset`, `count` and `values` itself and then calls `writeData` keeps working as long as its count is right. Building a record from nothing also becomes simple: `setValues` followed by `writeTo` needs neither a stream nor an offset in the object.

Order matters in the failure cases. The length comparison comes before the call to `writeTo`, and the count comparison comes before the target is positioned, so a refused write neither moves the stream nor leaves half a record. In the same way `setValues` checks everything before assigning, so a rejected array leaves the old `values` and `count` in place. `replaceValues` builds its result in a separate array and hands it to `setValues`, which gives it the same property.

Tests should read the 10, 20, 30 record and pin down a few things. Rewriting it with changed entries but the same number of them gives the expected ten bytes. `replaceValues(1, 1, 15)` gives 10, 15, 20, 30 with a count of 4, `writeData` then throws with the stream bytes untouched, and `writeTo` produces a record that reads back equal. Removing the whole range should give a count of 0 and a length of 4 bytes. Beyond that, the bounds deserve a case each: entries of 65535 and 65536, arrays of 100000 and 100001, and a range ending one past the array.

@@ -8,7 +8,8 @@
 import net.solbero.core.WritableStream;
 
 /**
- * A short array that uses a preceding integer to record the number of entries
+ * A short array that uses a preceding integer to record the number of entries. The entries can be
+ * edited; writeData rewrites a record of unchanged length, writeTo writes it at any place.
  */
 public final class ShortArrayRecord3 implements Cloneable, DataWriter, TtfStep
 {
@@ -35,7 +36,13 @@
   final TtfTransform transform;
 
   /**
-   * Field for array count, stored as long
+   * The largest number of entries that is read or can be set
+   */
+  public static final int MAX_COUNT = 100000;
+
+  /**
+   * Field for array count, stored as long. It must equal the length of values when writing;
+   * setValues and replaceValues take care of that.
    */
   public long count;
 
@@ -54,12 +61,13 @@
       count = stream.getUnsignedInt();
       // The count is unsigned 32-bit and stored as a long, so it is checked before allocation to
       // keep a malformed value from requesting a huge array.
-      if (count > 100000)
+      if (count > MAX_COUNT)
         throw new TransformException("Attempted to allocate an array of " + count
-            + " items. The limit is 100000 items");
-      // The check above caps count at 100000, so this narrowing cast cannot overflow or go
+            + " items. The limit is " + MAX_COUNT + " items");
+      // The check above caps count at MAX_COUNT, so this narrowing cast cannot overflow or go
       // negative; an empty array is allowed when count is 0.
       values = new int[(int) count];
+      storedCount = values.length;
       for (int i = 0; i < values.length; i++)
       {
         values[i] = stream.getUnsignedShort();
@@ -79,14 +87,42 @@
   @Override
   public final void writeData() throws IOException
   {
-    // Rewrites in place at the offset captured by read, so the record must have been read from
-    // this same stream first and keep its byte length.
-    stream.setPosition(offset);
-    ((WritableStream)stream).putUnsignedInt(count);
+    // Rewrites in place at the offset captured by read, so a record that was read must still have
+    // the number of entries it had there. A resized record has to go through writeTo.
+    if (storedCount >= 0 && values.length != storedCount)
+      throw new TransformException("Cannot rewrite an array of " + storedCount
+          + " items in place with " + values.length + " items");
+    writeTo(stream, offset);
+  }
+
+  /**
+   * Write the record at any place, for example after the number of entries has changed. The
+   * stream and offset fields of this object are left as they are.
+   *
+   * @param target the stream to write to, which must also be a WritableStream
+   * @param position where the record starts in target
+   * @throws IOException
+   */
+  public final void writeTo(RandomAccessReader target, long position) throws IOException
+  {
+    if (count != values.length)
+      throw new TransformException("The count is " + count + " but the array has "
+          + values.length + " items");
+    target.setPosition(position);
+    ((WritableStream)target).putUnsignedInt(count);
     for (int i = 0; i < values.length; i++)
     {
-      ((WritableStream)stream).putUnsignedShort(values[i]);
-    }
+      ((WritableStream)target).putUnsignedShort(values[i]);
+    }
+  }
+
+  /**
+   * @return the number of bytes the record takes up when written
+   */
+  public final long getByteLength()
+  {
+    // Four bytes for the count and two for each entry.
+    return 4L + 2L * values.length;
   }
 
   /**
@@ -98,6 +134,11 @@
    * Position in the stream of the start of the record
    */
   public long offset;
+
+  /**
+   * Number of entries the record had in the stream when it was read, or -1 if it was not read
+   */
+  private int storedCount = -1;
 
   /**
    * Parse context, valid while parsing
@@ -132,6 +173,46 @@
   }
 
   /**
+   * Replace all entries and set count to match
+   *
+   * @param newValues the new entries, each from 0 to 65535; the array is copied
+   */
+  public final void setValues(int[] newValues)
+  {
+    if (newValues.length > MAX_COUNT)
+      throw new IllegalArgumentException("An array of " + newValues.length
+          + " items is over the limit of " + MAX_COUNT + " items");
+    for (int i = 0; i < newValues.length; i++)
+    {
+      if (newValues[i] < 0 || newValues[i] > 0xFFFF)
+        throw new IllegalArgumentException("Item " + i + " is not an unsigned short: "
+            + newValues[i]);
+    }
+    values = newValues.clone();
+    count = values.length;
+  }
+
+  /**
+   * Replace a range of entries and set count to match. An empty range inserts the new entries,
+   * and passing no new entries removes the range.
+   *
+   * @param from index of the first entry to replace
+   * @param to index after the last entry to replace
+   * @param entries the new entries, each from 0 to 65535
+   */
+  public final void replaceValues(int from, int to, int... entries)
+  {
+    if (from < 0 || from > to || to > values.length)
+      throw new IndexOutOfBoundsException("Range " + from + " to " + to + " in an array of "
+          + values.length + " items");
+    int[] merged = new int[values.length - (to - from) + entries.length];
+    System.arraycopy(values, 0, merged, 0, from);
+    System.arraycopy(entries, 0, merged, from, entries.length);
+    System.arraycopy(values, to, merged, from + entries.length, values.length - to);
+    setValues(merged);
+  }
+
+  /**
    * Assign the values of the variables named in this step based upon
    * values found while parsing.
    *
